A red packet object says whether the viewer has received it and how much they got, but not when. A screen that wants to show "received a minute ago" has to keep that moment elsewhere and loses it when the packet passes to another component.

Let the app record the time of receipt together with the receive state and value, reject a time that is not positive, and ask how long ago the receipt was. The time should survive parcelling and cloneObj, but stay local to the device and out of JSON. Existing callers must keep working unchanged.

The class holds the viewer's side of a red packet as plain public fields, with myReceivedValue for the amount. Nothing there holds a moment in time. cloneObj finishes with sendUserAvatar, and so do writeToParcel and the Parcel constructor, so a time that a screen notes for itself has no slot to travel in. As soon as the packet is handed to another component, that knowledge is gone unless every caller carries a second value beside it.

The natural home is one more field on this object, a long in epoch milliseconds called myReceivedTime. The alternative is a small wrapper pairing a packet with a time, but OneRedPacketVO_Ret holds a OneRedPacketVO directly and OneRedPacketVO_RetArr holds a list of them, so a wrapper would force a conversion wherever those results are used. With a field on the object, code that ignores the time carries on as before and simply sees 0.

Those two holders look like server results, so the object is probably filled by a JSON mapper that works on fields. The time is something the device notes, not something a server sends, and a new plain public field could start showing up in JSON written from this class. I mark it transient, which the common reflective mappers skip by default. Parcelling here is written by hand, so transient has no effect on it. Which mapper the project uses, and whether it has been configured to include transient fields, still has to be checked.

The parcel code is where a mistake would hurt most, because values are read back purely by position. Today the last write is writeString(sendUserAvatar) and the last read is the matching readString. I put writeLong(myReceivedTime) after the one and readLong after the other, so every earlier value keeps its position and type. The comment on writeToParcel counts eleven values, which becomes wrong with this field, so it has to say twelve. Both sides must change together: a list of packets is written back to back, and an unread long would shift everything in the next element.

I want the three receipt fields set in one step, since a time without its state and value is easy to leave half done. recordMyReceipt takes all three. It stores the state in isReceive exactly as given, because the field is an int and I don't want to fix in this class which numbers mean what; callers pass whatever they would assign today. Direct assignment to the public fields still works, it just leaves the time alone.

Zero is what a long field holds by default, so it is the obvious marker for "no time known". That makes zero useless as a real receipt time, and a negative one makes no sense for a device clock in normal use. recordMyReceipt therefore throws IllegalArgumentException for anything not positive, and it checks before assigning, so a rejected call leaves the packet as it was. hasMyReceivedTime gives callers the check without their needing to know the marker.

For the display case I add millisSinceMyReceipt, which takes the current time as an argument instead of reading the clock. That keeps the class free of hidden state and lets a list use one "now" for all its rows. Device clocks can be set back, so a now earlier than the receipt gives 0 and not a negative age. With no recorded time the answer is -1, which cannot be mistaken for an age.

Take a packet received with state 1, value 2.5 and time 1700000000000. Under the present lines only the state and the value have a place, so after a parcel round trip the other component cannot tell when it happened. Under the new lines the time comes back as 1700000000000, and asking with now at 1700000060000 gives 60000. Asking with 1699999999000 gives 0. A packet that was never recorded gives -1 for any now.

cloneObj needs some thought. If a screen copies a fresh server result onto the packet it already shows, the source has time 0 and the target's time is cleared. I considered keeping the target's time in that case, but then a target reused for a different packet could show a receipt that belongs to another one. An exact copy is the more predictable rule, so I keep it and say so in the field's comment. A caller refreshing the same packet can save the time and set it again.

Tests should pin the round trip through a Parcel with two packets written one after the other, so that a missing read shows up in the second. They should also cover cloneObj with a set time and with 0, the rejection of 0 and of a negative time with all three fields unchanged afterwards, and the three outcomes of millisSinceMyReceipt. A check that the chosen JSON mapper leaves the time out would be worth having as well.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. CREATOR calls that constructor when the
  * platform unparcels. cloneObj copies one instance onto another that already exists.
+ * myReceivedTime is local to the device: recordMyReceipt sets it together with the rest of the
+ * receipt state, and it is not meant to be exchanged with a server.
  */
 package com.britevan.buscommon.model;
 
@@ -22,6 +24,48 @@
     public double myReceivedValue;
     public long redPacketId;
     public String sendUserAvatar;
+    /**
+     * When the viewer received the packet, in milliseconds since the epoch, or 0 when no time is
+     * known. Transient keeps this local value out of reflective JSON mapping; parcels and cloneObj
+     * still carry it. cloneObj copies a 0 as well, so copying from an instance without a time
+     * clears the one in dest.
+     */
+    public transient long myReceivedTime;
+
+    /**
+     * Records the viewer's receipt in one step. receiveState is stored in isReceive unchanged, so
+     * callers pass the same values they would assign to that field.
+     *
+     * Throws IllegalArgumentException when receivedTime is not positive, because 0 stands for an
+     * unknown time. No field has changed in that case.
+     */
+    public void recordMyReceipt(int receiveState, double receivedValue, long receivedTime) {
+        if (receivedTime <= 0) {
+            throw new IllegalArgumentException("receivedTime must be positive: " + receivedTime);
+        }
+        isReceive = receiveState;
+        myReceivedValue = receivedValue;
+        myReceivedTime = receivedTime;
+    }
+
+    /**
+     * Tells whether a receipt time is known. Assigning isReceive directly does not affect it.
+     */
+    public boolean hasMyReceivedTime() {
+        return myReceivedTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds from the receipt to now, which is also in milliseconds since the
+     * epoch, or -1 when no receipt time is known. A now before the receipt, as after the device
+     * clock is set back, gives 0.
+     */
+    public long millisSinceMyReceipt(long now) {
+        if (!hasMyReceivedTime()) {
+            return -1;
+        }
+        return Math.max(0, now - myReceivedTime);
+    }
 
 
     /**
@@ -40,6 +84,7 @@
         dest.myReceivedValue = src.myReceivedValue;
         dest.redPacketId = src.redPacketId;
         dest.sendUserAvatar = src.sendUserAvatar;
+        dest.myReceivedTime = src.myReceivedTime;
 
     }
 
@@ -51,7 +96,7 @@
     }
 
     /**
-     * Writes eleven values in the order OneRedPacketVO(Parcel) reads them. Adding, removing or
+     * Writes twelve values in the order OneRedPacketVO(Parcel) reads them. Adding, removing or
      * reordering a field needs the same change there, or every later field is read from the wrong
      * bytes.
      */
@@ -67,6 +112,7 @@
         out.writeDouble(myReceivedValue);
         out.writeLong(redPacketId);
         out.writeString(sendUserAvatar);
+        out.writeLong(myReceivedTime);
 
     }
 
@@ -101,6 +147,7 @@
         myReceivedValue = in.readDouble();
         redPacketId = in.readLong();
         sendUserAvatar = in.readString();
+        myReceivedTime = in.readLong();
 
     }
 
